Each trim of a clip is recorded as a separate command. A drag on a trim handle therefore leaves a chain of small steps in the history, and undoing the drag takes one undo per step. Nothing lets a caller fold consecutive trims of the same clip into one step. Nothing tells a caller that a drag ended where it started and can be dropped. The trim command should be able to absorb a following trim of the same clip, so one undo restores the state before the first trim. It should also report when it would change nothing.

Today the command holds a tag, an index, an UndoParam and a RedoParam. doIt looks the clip up by tag and passes the redo in point, out point and affectSibling to CommandHelper.trimClip, with a trailing false. undo does the same with the undo values and the saved needSaveOperate array. Each instance describes exactly one move from one trim to another. The only way to change what it does is through the setters, which replace whole parameter objects or single values without any notion of a following command.

The program records these commands one by one. When it records a trim, it builds the undo side from the clip's current trim in and trim out, the affectSibling flag and a boolean array holding false. A continuous gesture is therefore probably recorded as many commands whose undo values are each the redo values of the one before. Nothing in the class can recognise that chain or collapse it. The history grows with every step, and the user has to undo every intermediate position.

What I want is a merge operation that lives on the command itself. Only the command knows what its undo and redo values mean. I add canMergeWith, which decides whether a following command can be folded in, and mergeWith, which performs the fold and reports whether it happened. I also add isNoOp, which tells the caller that the redo values equal the undo values. A merged drag that returns to its start can then be discarded instead of leaving an empty undo step.

The merge rule follows from the two parameter objects. The merged command must undo to where the first command started and redo to where the last one ended. So it keeps its own undoParam, including the needSaveOperate array that the first recording saved, and it takes the redo values of the next command. Its index also stays. The command that reaches the history first is the one that survives.

Merging is only valid under a few conditions. Both commands must address the same clip, so the tags must be equal, and a null tag never merges. Both must have undo and redo values. The redo side can still be unset because the constructor does not take it. Next must also start exactly where this command ends, so next's undo trim in and trim out must equal this command's redo values. Without that continuity the merged undo would skip over some change made in between, and the clip would not return to the right state.

The affectSibling flags need care. A merged command carries one flag for doIt and one for undo. If the two commands disagree about whether neighbouring clips move, folding them would silently change what one of the steps did to the siblings. So I require equal redo flags and equal undo flags. That is stricter than strictly necessary, but it never produces a command that behaves differently from the pair it replaces.

For the continuity and no-op checks, I give UndoParam and RedoParam each a small hasTrim method that compares their in and out points with given values. I considered comparing fields directly inside the command, since the outer class can already read the nested private fields. A named comparison on each parameter class reads better, and callers can use it too. I do not add equals to the parameter classes. Equality there would have to decide what to do about the needSaveOperate array, and the merge only cares about the trim points.

mergeWith creates a new RedoParam from next's values instead of calling setParam on the existing one. The existing redo object may have been handed in through setRedoParam and still be held by the caller. Mutating it in place would reach into that caller's state. Keeping a reference to next's object would let later changes to the discarded command leak in. A fresh instance avoids both. The undo object is never touched.

An example with values: command A has undo (0, 5000, false) and redo (1000, 5000, false), and command B has undo (1000, 5000, false) and redo (1500, 5000, false). Today both end up in the history. Undoing B passes 1000 and 5000 to trimClip, and undoing A then passes 0 and 5000. With the change, A.mergeWith(B) returns true. A's doIt then passes 1500 and 5000, and a single undo passes 0 and 5000 with A's needSaveOperate array. If B instead had undo (1200, 5000, false), continuity fails, canMergeWith returns false and A is left as it was.

isNoOp shows the drag-back case. Suppose A from above later absorbs a command with undo (1500, 5000, false) and redo (0, 5000, false). Its redo becomes (0, 5000, false), which matches its undo of (0, 5000, false), so isNoOp returns true. A command whose redoParam is still null reports false, because it is incomplete rather than empty. Differing affectSibling flags also yield false, so the caller never drops a command that might still move siblings.

Merging applies nothing to the clip. It only rewrites what the command will do on the next redo. The caller stays responsible for having already applied next and for dropping it after a successful merge. The doc comments say so. The class comment, the field comments for redoParam and undoParam, the comment in doIt, the comment in undo and the docs of the two parameter classes all need a sentence about merged commands, so that none of them describes a single trim only. The existing sentence that redoParam must be supplied before doIt remains true and stays.

Nothing existing changes behaviour. The constructor, the setters, doIt and undo keep their signatures and results. The recording call that passes two trim values, the affectSibling flag and a boolean array still builds the same UndoParam. No field is added, so the serialized field layout of the command and of both parameter classes stays the same.

A merge with itself is refused, because folding a command into itself would claim a chain that does not exist. A null argument is refused the same way. mergeWith always goes through canMergeWith, so no failed merge leaves the command partly changed.

A test should chain two contiguous trims and check that the merged command passes the last redo values and the first undo values to trimClip. It should check that a gap between the commands, a different tag, mismatched affectSibling flags or a missing redoParam each make mergeWith return false and leave getRedoParam unchanged. It should confirm that a drag returning to its origin reports isNoOp. It should also check that changing the merged-in command's RedoParam afterwards does not alter the surviving command.

@@ -5,6 +5,12 @@
  * with its saved flags. For example, with undo (0, 5000, false) and redo (1000, 5000, false), doIt
  * passes 1000 and 5000 to trimClip and undo passes 0 and 5000. The constructor leaves redoParam
  * unset, so it must be supplied before doIt.
+ *
+ * Successive trims of the same clip, such as the steps of one drag on a trim handle, can be folded
+ * into a single command through canMergeWith and mergeWith: the merged command keeps its own undo
+ * values and takes the redo values of the command folded into it, so one undo returns the clip to
+ * where it was before the first trim. isNoOp tells whether the redo values equal the undo values,
+ * as happens when a drag ends where it began, so that such a command can be dropped.
  */
 package com.veltatix.engine.command;
 
@@ -21,7 +27,14 @@
      * Stored for the Command interface only.
      */
     private int index;
+    /**
+     * The trim that doIt applies; after mergeWith it holds the target of the last merged command.
+     */
     private RedoParam redoParam;
+    /**
+     * The trim that undo restores; mergeWith never replaces it, so it stays the state before the
+     * first trim of a merged sequence.
+     */
     private UndoParam undoParam;
     public TrimInCommand(String tag, UndoParam undoParam){
         this.tag=tag;
@@ -35,13 +48,64 @@
             return;
         }
         // Both trim points go to trimClip in one call, even though the command is named after the
-        // in point.
+        // in point. After mergeWith this applies the end of the whole merged sequence in one step.
         CommandHelper.trimClip(obj,redoParam.trimIn,redoParam.trimOut,redoParam.affectSibling,false);
     }
 
     @Override
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether next can be folded into this command. Both must trim the clip with the same
+     * tag, both must have undo and redo values, next must start from the trim this command ends
+     * at, and both must use the same affectSibling values for doIt and for undo, because a merged
+     * command keeps only one value of each.
+     */
+    public boolean canMergeWith(TrimInCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        if (redoParam == null || next.redoParam == null || undoParam == null || next.undoParam == null) {
+            return false;
+        }
+        if (!next.undoParam.hasTrim(redoParam.trimIn, redoParam.trimOut)) {
+            return false;
+        }
+        return redoParam.affectSibling == next.redoParam.affectSibling
+                && undoParam.affectSibling == next.undoParam.affectSibling;
+    }
+
+    /**
+     * Folds next into this command when canMergeWith allows it. This command keeps its undo
+     * values, flags and index, and takes a fresh copy of next's redo values, so later changes to
+     * next do not reach it. Nothing is applied to the clip; the caller drops next afterwards.
+     *
+     * @return true if next was merged, false if this command is left as it was
+     */
+    public boolean mergeWith(TrimInCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        RedoParam last = next.redoParam;
+        redoParam = new RedoParam(last.trimIn, last.trimOut, last.affectSibling);
+        return true;
+    }
+
+    /**
+     * Tells whether doIt would trim the clip to the same values that undo restores. A command
+     * without redo values is not a no-op, since it is not complete yet.
+     */
+    public boolean isNoOp() {
+        if (redoParam == null || undoParam == null) {
+            return false;
+        }
+        return redoParam.hasTrim(undoParam.trimIn, undoParam.trimOut)
+                && redoParam.affectSibling == undoParam.affectSibling;
     }
 
     public RedoParam getRedoParam() {
@@ -80,12 +144,14 @@
         if(obj==null){
             return;
         }
-        // Undo sends its own affectSibling value, which may differ from the one doIt used.
+        // Undo sends its own affectSibling value, which may differ from the one doIt used. After
+        // mergeWith it still restores the state before the first trim of the merged sequence.
         CommandHelper.trimClip(obj,undoParam.trimIn,undoParam.trimOut,undoParam.affectSibling,undoParam.needSaveOperate);
     }
     /**
      * The trim values and sibling flag to restore, plus the flags for undo; all of them are
-     * primitives, so they serialize together with the command.
+     * primitives, so they serialize together with the command. mergeWith leaves this object
+     * untouched.
      */
     public static class UndoParam implements Serializable {
         private long trimIn;
@@ -110,6 +176,13 @@
             return affectSibling;
         }
 
+        /**
+         * Tells whether these values restore exactly the given in and out points.
+         */
+        public boolean hasTrim(long trimIn, long trimOut) {
+            return this.trimIn == trimIn && this.trimOut == trimOut;
+        }
+
         public boolean[] getNeedSaveOperate() {
             return needSaveOperate;
         }
@@ -150,7 +223,8 @@
     }
     /**
      * Supplies the trim values and sibling flag for doIt; it has no flags field because doIt
-     * always passes false.
+     * always passes false. mergeWith replaces the command's instance with a new one rather than
+     * changing an existing one.
      */
     public static class RedoParam  implements Serializable {
         private long trimIn;
@@ -178,6 +252,13 @@
             this.affectSibling = affectSibling;
         }
 
+        /**
+         * Tells whether these values trim to exactly the given in and out points.
+         */
+        public boolean hasTrim(long trimIn, long trimOut) {
+            return this.trimIn == trimIn && this.trimOut == trimOut;
+        }
+
         public void setParam(long trimIn, long trimOut, boolean affectSibling) {
             this.trimIn = trimIn;
             this.trimOut = trimOut;
